The holiday list screen builds each table row with the same long `createAndAddRowData` expression written out twice, once for a search and once for no search. It also steps through the flat value list with two separate `vItems+=` increments, one of them inside the Done branch, and it rebuilds the month-name array on every redraw. Any change to the row layout or the skip rule has to be made in two places that can drift apart.

The loop should say once what a row shows and which rows are kept. The table, the search results and the month names must stay exactly as they are.

Today `showLeads` walks `gFirstValues` row by row with a running offset `vItems`. It starts at 0 and is moved forward by `gFirstHeaderValues.size()` in two places: inside the branch that skips rows whose column 0 equals "Done", and again at the end of each normal pass. Both increments exist only to keep the offset aligned with the loop counter `i`. If someone adds a third early exit later and forgets the increment, every following row reads the wrong columns, and nothing would flag it.

The row output is the second problem. The search branch and the no-search branch each hold the same call. It HTML-escapes column 5 for the first cell, builds the second cell from column 1, a dash, the month label of column 2, an underscore and column 3, and passes 3 as the last argument. The two copies are identical today. Changing the date format or the escaping means editing both and hoping they still match.

The month names are a local array literal that is built on each call to `showLeads` and then passed into `monthLabel` as a parameter. The table never changes. Passing it around only makes the private helper's signature noisier.

My plan is to derive the row start from the loop index. Each pass computes `int vItems=i*gFirstHeaderValues.size();` first. The Done check then becomes a plain `continue` with nothing to maintain. This is equivalent to the current code: `vItems` begins at 0 and moves up by exactly one row width on every pass, whichever branch runs. So on pass `i` it always equals `i` times the column count. With the counter now used only by the loop, `int i=0;` at the top of the method becomes a `for(int i=0;...)` declaration. The comment above the loop changes to say that alignment follows from the index rather than from remembering to advance.

Next, the search test moves into a small `matchesSearch(int, String)` helper. It builds the same text as before, column 0, a space, then the raw value of column 2, and checks whether its upper-cased form contains the upper-cased search text. I am dropping the explicit `aText.length()>0` split. An empty string is contained in every string, so an empty search already matches every row. The old code computed `vT` before that split anyway, so columns 0 and 2 are read in both cases exactly as now. That keeps behaviour identical while the loop body becomes one condition and one call. I considered keeping the length check as a short-circuit, but it would add a second path for no reason.

The duplicated row call becomes `addHolidayRow(svHTMLTable, int)`. To stay faithful, I read the values in the same order the original argument list did: column 5 first, then columns 1, 2 and 3. If a row is short, the same `get` call fails first as before. The outer `catch (Exception e)` in `showLeads` still handles it and no partial row is added.

I declare the helper `throws Exception` because the original call sat inside that try block. The table helpers may well declare checked exceptions; this still has to be checked. The declaration is harmless either way, because the caller stays inside the same try.

The month names become a `private static final String[] MONTH_NAMES` field. `monthLabel` loses its array parameter and reads the constant. Its bounds test keeps the same shape: below 1 or above the array length returns the HTML-escaped raw value, otherwise the name at index month minus one. The spelling "Febuary" is kept as it stands, since that text is what users see today and this is purely a restructuring. The "Column 2 holds a month number" note moves into the row helper's doc comment, next to the code it describes.

Here is a worked example with six headers and twelve values, so `rows` is 2. Row 0 has "Done" in column 0. Row 1 has "Diwali" in column 0, "12" in column 1, "11" in column 2, "2020" in column 3 and "Thu" in column 5. In the current code, pass 0 hits the Done branch and moves `vItems` to 6. Pass 1 reads from 6 and, with an empty search, adds a row with cells "Thu" and "12-November_2020". In the new code, pass 0 computes 0 and skips, and pass 1 computes 6 and produces the same cells.

With the search text "diwali 11", both versions build "Diwali 11", which matches ignoring case, so the row is shown. With "nov", neither version shows the row. The search runs against the raw month number, not the rendered name, and I am deliberately keeping that.

Other things remain unchanged: the "No Data Found" path for an empty header list, the `gProcessed` completion branch, the card and table markup, the Back button wiring, and the unused lookups of shared preferences and `compareToIgnoreCase`. The callers only start this screen through an Intent, so nothing outside depends on the private helpers or their signatures. No public or protected name changes.

A test should fix the output for a mixed sheet. It should cover a Done row followed by normal rows, to prove the later rows still read their own columns. It should check an empty search against a non-empty one that matches only through column 2's raw number. It should include a month value such as "13" or "abc" to confirm it is escaped and shown as written. It should also check a month value of "2", which must still render as "Febuary". Comparing the generated HTML before and after for the same inputs is the simplest check that this restructuring changes nothing visible.

@@ -28,6 +28,11 @@
 	 */
 	private int gProcessed;
 	svHolidayView mCurrentActivity;
+	/** Month names indexed from 0, so month number n is found at n-1. */
+	private static final String[] MONTH_NAMES = {"January", "Febuary",
+		"March", "April", "May", "June", "July",
+		"August", "September", "October", "November",
+		"December" };
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,6 @@
 	@Override
 	protected void showLeads(String aText)
 	{
-		int i=0;
 		getSharedPreferences("com.lordalix.symphony.app", 0).getString("rrstatus", "");
 		
 		mHTMLBSTables.reset();
@@ -72,10 +76,6 @@
 			finish();
 			return ;
 		}
-		String[] monthName = {"January", "Febuary",
-        "March", "April", "May", "June", "July",
-        "August", "September", "October", "November",
-        "December" };
 		svHTMLBSTable vHTMLTable=mHTMLBSTables.addNewBLock("LeadsTable");
 		gCurrentMode.compareToIgnoreCase("Album");
 		try {
@@ -89,29 +89,15 @@
 						
 					svHTMLTable vHTMLArticleTable=new svHTMLTable(true,"table table-striped table-bordered");							
 									
-					int vItems=0;
-					// Column 2 holds a month number from 1 to 12; any other value is shown as
-					// written.
-					for(i=0;i<rows;i++)
+					// Each row starts at i times the column count, so skipping a row marked Done
+					// leaves later rows aligned.
+					for(int i=0;i<rows;i++)
 					{
-						// Rows marked Done are skipped, but vItems still moves one row forward so
-						// later rows stay aligned.
+						int vItems=i*gFirstHeaderValues.size();
 						if(gFirstValues.get(vItems+0).compareToIgnoreCase("Done")==0)
-						{
-							vItems+=gFirstHeaderValues.size();
 							continue;
-						}
-						String vT=gFirstValues.get(vItems+0)+" "+gFirstValues.get(vItems+2);
-						// The search matches, ignoring case, on column 0 joined with the raw month
-						// value of column 2.
-						if(aText.length()>0)
-						{
-							if(vT.toUpperCase().contains(aText.toUpperCase()))
-								vHTMLArticleTable.createAndAddRowData(TextUtils.htmlEncode(gFirstValues.get(vItems+5)),TextUtils.htmlEncode(gFirstValues.get(vItems+1))+"-"+monthLabel(monthName,gFirstValues.get(vItems+2))+"_"+TextUtils.htmlEncode(gFirstValues.get(vItems+3)), 3);
-						}
-						else
-							vHTMLArticleTable.createAndAddRowData(TextUtils.htmlEncode(gFirstValues.get(vItems+5)),TextUtils.htmlEncode(gFirstValues.get(vItems+1))+"-"+monthLabel(monthName,gFirstValues.get(vItems+2))+"_"+TextUtils.htmlEncode(gFirstValues.get(vItems+3)), 3);
-						vItems+=gFirstHeaderValues.size();
+						if(matchesSearch(vItems, aText))
+							addHolidayRow(vHTMLArticleTable, vItems);
 					}					
 				vHTMLArticleTable.closetable();
 					
@@ -129,15 +115,37 @@
 	}
 
 	/**
+	 * Checks the row starting at aStart against the search text, ignoring case, on column 0 joined
+	 * with the raw month value of column 2. An empty search text matches every row.
+	 */
+	private boolean matchesSearch(int aStart, String aText)
+	{
+		String vT=gFirstValues.get(aStart+0)+" "+gFirstValues.get(aStart+2);
+		return vT.toUpperCase().contains(aText.toUpperCase());
+	}
+
+	/**
+	 * Adds the row starting at aStart: column 5 as the first cell, then column 1, the month label
+	 * of column 2 and column 3 joined with "-" and "_". Column 2 holds a month number from 1 to 12;
+	 * any other value is shown as written.
+	 */
+	private void addHolidayRow(svHTMLTable aTable, int aStart) throws Exception
+	{
+		String vFirst=TextUtils.htmlEncode(gFirstValues.get(aStart+5));
+		String vSecond=TextUtils.htmlEncode(gFirstValues.get(aStart+1))+"-"+monthLabel(gFirstValues.get(aStart+2))+"_"+TextUtils.htmlEncode(gFirstValues.get(aStart+3));
+		aTable.createAndAddRowData(vFirst, vSecond, 3);
+	}
+
+	/**
 	 * Turns a month number into its name, so "3" gives March; values outside 1 to 12 are returned
 	 * escaped as written.
 	 */
-	private String monthLabel(String[] aNames, String aValue)
+	private String monthLabel(String aValue)
 	{
 		int vMonth=svUtils.toINT(aValue);
-		if(vMonth<1 || vMonth>aNames.length)
+		if(vMonth<1 || vMonth>MONTH_NAMES.length)
 			return TextUtils.htmlEncode(aValue);
-		return aNames[vMonth-1];
+		return MONTH_NAMES[vMonth-1];
 	}
 
 }
